The gesture password management screen does its whole setup twice when it opens, and again each time the user comes back to it. Views are looked up again, click listeners registered again and the top bar rebuilt, only because the stored values need a fresh read. The main switch's picture is also decided in two places by different rules, so one can contradict the other. Setup should happen once per screen, stored values should be reread on every return, and each switch's picture should follow one rule. What users see, where taps lead and what gets saved must stay the same.

The screen has two kinds of work tangled in initView. One kind belongs to the life of the layout: finding views, attaching this activity as their listener, giving the top bar its title and buttons. The other kind belongs to each visit: reading the user id and phone number, deriving keys from them, and turning stored values into pictures and visibility. Because initView runs both from onCreate and from onResume, the first kind is repeated whenever the second is needed.

The repetition starts straight away. Android calls onResume after onCreate, so merely opening the screen goes through initView twice before the user can touch anything. Every later return from the set, cancel or change screens goes through it once more, creating another TopBarManage over the same top bar view. Nothing visibly breaks, since setting a click listener replaces the previous one, but the work is wasted and it hides which statements really depend on fresh data.

The more awkward part is the main switch. Inside initView its picture depends on gestureOn, and only when the record under the phone number matches. Then onResume immediately sets the picture again from whether a gesture password is stored, with no regard for gestureOn or the record. The second rule covers both outcomes, so it always wins, and the first never has a lasting effect. Anyone reading initView alone comes away with the wrong idea of what the switch shows.

An example makes this concrete. Take phoneNo "138" with "138" stored under "138user", gestureOn "N", and a gesture password that is still stored. At present initView picks shoushi_bt for the main switch, and onResume then replaces it with shoushi_off. With one rule, the stored gesture alone picks shoushi_off, and the intermediate shoushi_bt never happens. The final picture is the same, reached without a contradiction on the way.

I therefore split the work by how often it is needed. initView stays the setup method called from onCreate, and keeps the lookups, the listeners and the top bar. Reading the preferences moves into its own method, and a refresh method calls it and then applies the result to the views. onResume calls only that refresh, before super.onResume, which is the order it already uses.

The smaller alternative would be a flag that makes initView skip its setup half after the first call. That keeps both jobs in one body and adds another piece of state to reason about. Another option is to drop the call from onCreate and leave everything in onResume, which removes the duplicate on opening but not on each return. Separate methods say plainly what runs when, so I prefer them.

The refresh does not need to run from onCreate as well. The screen becomes interactive only after onResume, and by then phoneNo, phoneNoGuetru and the other cached strings have been filled. Clicks therefore never see those fields as null. Calling the refresh from both places would simply bring back the double read that I am trying to remove.

The forget row needs care. Its visibility looks like setup, yet it depends on the static ConstantData.GESTURE_TURE, which can probably change while this activity sits under another one. At present it is tested on every resume, so I put it on the refresh side. The row is only ever hidden there and never shown again, and I keep it that way, because making it reappear would be a different behaviour that nobody has asked for.

The show-path switch keeps its condition too. Its picture follows the stored track value only when the phone record matches; otherwise the button keeps whatever picture it has. With userId "42" the key is "42Track": an empty value gives shoushi_bt and any other value gives shoushi_off, both before and after. The existing comment claims that both buttons keep their layout images without a match, which is not true of the main switch once onResume has run, so that comment has to be put right.

The picture names are counterintuitive, since shoushi_off stands for the enabled state. That choice is currently spelled out at every point where a picture is set, in the refresh as well as in the click handling. A single small helper that takes the button and a boolean puts the odd mapping in one place with one explanation. The comparison of phoneNoGuetru with phoneNo gets the same treatment, because the refresh and both switch taps ask exactly that question.

In the click handling I keep the routing as it is. With a matching record, an empty gestureOn or "N" opens the setting screen and anything else opens the cancel screen; without one, the setting screen opens and true is saved under the phone number. It is tempting to route by the stored gesture as the picture does, but that would change where some taps lead, and the cancel screen would have to be checked for those cases first. So gestureOn is still read on each refresh, with its only purpose stated beside it.

The show-path tap can be simplified without changing what it writes. Its two branches do the same three things with opposite values, so one boolean can drive them. With "42Track" empty, a tap saves true under the phone number, stores "42Track" as the value of that key and shows shoushi_off. With a value present, it saves false, stores "" and shows shoushi_bt. The value is still read afresh at the moment of the tap, so two quick taps in a row switch the path on and then off again.

The one assumption I want to check is in TopBarManage. It is now built once per activity instance instead of on every resume, with the same title and the same fixed arguments as before. Unless it picks up something that changes between visits, which is probably not the case, the top bar looks the same. The callers need nothing: HomeActivity starts the screen with a plain intent and the new-gesture screen opens it by class, and neither relies on anything inside it.

Tests should pin the behaviour that has to survive. The main switch should show shoushi_off exactly when a gesture is stored, including with gestureOn at "N" and with no matching phone record. After a pause, a change to the stored values and a resume, both switches and the lower options should reflect the new values. The forget row should disappear on a resume where the static value has become "MANANGER". It is also worth checking that the view lookups and the top bar setup happen once over several resumes, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Manages a gesture password. It reads the user id and phone number from shared preferences,
  * builds per-user keys from them, and uses the stored values to pick the images of two toggle
- * buttons. initView runs from onCreate and again from every onResume, so views, listeners and
- * cached preference values are read again each time the user returns from the set, cancel or
+ * buttons. initView runs once from onCreate: it finds the views, registers the listeners and sets
+ * up the top bar. refreshState runs from every onResume, so the cached preference values and
+ * everything drawn from them are up to date each time the user returns from the set, cancel or
  * change screens this activity opens. onClick either opens those screens or writes preference
  * flags itself. The forget branch clears the stored gesture and login state and sends the user to
  * the login screen.
@@ -68,17 +69,26 @@
 		
 		topBar = findViewById(R.id.topBar);
 		
-		// The forget row is hidden only when the static ConstantData.GESTURE_TURE holds exactly
-		// this string.
-		if("MANANGER".equals(ConstantData.GESTURE_TURE)){
-			mForgetPassword.setVisibility(View.GONE);
+		if(topBar!=null){
+			topBarManage = new TopBarManage(topBar, this);
+			topBarManage.initTopBarTitle("手势密码");
+			topBarManage.setLeftButton(true);
+			topBarManage.setrightButtonThree(true);
 		}
 		
 		downLayout = (LinearLayout) findViewById(R.id.down_layout);
 		
 		mTurnOnButton = (ImageButton) findViewById(R.id.switch_button_turn_on);
 		mShowPathButton = (ImageButton) findViewById(R.id.switch_button_show_path);
-		
+		mTurnOnButton.setOnClickListener(this);
+		mShowPathButton.setOnClickListener(this);
+		
+	}
+
+	/**
+	 * Reads the stored values this screen depends on into the cached fields.
+	 */
+	private void loadPreferences() {
         // Both lookups default to "", and later keys are built from them: phoneNo "138" gives the
         // key "138user", and userId "42" gives the key "42Track".
         userId = SharePrefUtil.getString(this, getResources().getString(R.string.share_userIds), "");
@@ -88,49 +98,62 @@
         switchUser = phoneNo + "user"; // 过渡值
         gestureTrack = userId + "Track";
         
-        // The value stored under phoneNo + "user" must equal phoneNo for the toggles to show
-        // stored state. Otherwise both buttons keep their layout images, and taps on the show-path
-        // toggle do nothing.
+        // The value stored under phoneNo + "user" must equal phoneNo for the show-path toggle to
+        // show stored state. Otherwise that button keeps the image it has, and taps on it do
+        // nothing. The image of the turn-on toggle does not depend on this value.
         phoneNoGuetru = SharePrefUtil.getString(this, switchUser, "");
-        // "gestureOn" is one fixed key shared by all users, unlike the per-user keys above.
+        // "gestureOn" is one fixed key shared by all users, unlike the per-user keys above. It only
+        // decides which screen a tap on the turn-on toggle opens, not the image of the toggle.
         gestureOn = SharePrefUtil.getString(this, "gestureOn", "");
         // Any non-empty value under the track key means the gesture path is shown.
         display = SharePrefUtil.getString(this, gestureTrack, "");
         
-        if(phoneNoGuetru.equals(phoneNo)){
-        	 if("Y".equals(gestureOn)){
-        		 // shoushi_off is the image used for the enabled state throughout, and shoushi_bt
-        		 // is used for disabled.
-        		 mTurnOnButton.setImageResource(R.drawable.shoushi_off);
-        	 }else {
-				 mTurnOnButton.setImageResource(R.drawable.shoushi_bt);
-			}
+	}
+
+	/**
+	 * Tells whether the record stored for the current phone number matches that number.
+	 */
+	private boolean isRecordMatched() {
+		return phoneNoGuetru.equals(phoneNo);
+	}
+
+	/**
+	 * Shows a toggle button as enabled or disabled. shoushi_off is the image used for the enabled
+	 * state throughout, and shoushi_bt is used for disabled.
+	 */
+	private void setSwitchImage(ImageButton button, boolean on) {
+		button.setImageResource(on ? R.drawable.shoushi_off : R.drawable.shoushi_bt);
+	}
+
+	/**
+	 * Reads the stored values again and applies them to the views found by initView.
+	 */
+	private void refreshState() {
+		loadPreferences();
         	 
-        	 if(StringUtils.isEmpty(display)){
-        		 mShowPathButton.setImageResource(R.drawable.shoushi_bt);
-	        	}else{
-	        		mShowPathButton.setImageResource(R.drawable.shoushi_off);
-	        	}
-        }
+		if(isRecordMatched()){
+			setSwitchImage(mShowPathButton, !StringUtils.isEmpty(display));
+		}
        
        
-        mTurnOnButton.setOnClickListener(this);
-		mShowPathButton.setOnClickListener(this);
+		// The turn-on toggle follows the gesture that is actually stored, even when the phone
+		// number has no matching record.
+		boolean hasGesture = StringUtils.isNotEmpty(GesturePwdUtil.getGesturePwd(this));
+		setSwitchImage(mTurnOnButton, hasGesture);
 		
 		// The lower options appear only when a gesture password is stored. INVISIBLE still keeps
 		// their space in the layout.
-		if(StringUtils.isNotEmpty(GesturePwdUtil.getGesturePwd(this))){
+		if(hasGesture){
 			downLayout.setVisibility(View.VISIBLE);
 		}else{
 			downLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if(topBar!=null){
-			 topBarManage = new TopBarManage(topBar, this);
-			 topBarManage.initTopBarTitle("手势密码");
-	         topBarManage.setLeftButton(true);
-	         topBarManage.setrightButtonThree(true);
-	     }
+		// The forget row is hidden only when the static ConstantData.GESTURE_TURE holds exactly
+		// this string. The value is static, so it is checked again on every refresh.
+		if("MANANGER".equals(ConstantData.GESTURE_TURE)){
+			mForgetPassword.setVisibility(View.GONE);
+		}
 		
 	}
     
@@ -157,38 +180,33 @@
         	   // value, such as "Y", opens the cancel screen. The image changes at once, before
         	   // the outcome is known, and onResume later resets it from the gesture that is
         	   // actually stored.
-        	   if(phoneNoGuetru.equals(phoneNo)){
+        	   if(isRecordMatched()){
         		   if(StringUtils.isEmpty(gestureOn)||"N".equals(gestureOn)){
-				    	openActivity(SettingGestruePasswordActivity.class);
-				    	mTurnOnButton.setImageResource(R.drawable.shoushi_off);
+        			   openActivity(SettingGestruePasswordActivity.class);
+        			   setSwitchImage(mTurnOnButton, true);
         		   }else {
         			   openActivity(CancleGestruePasswordActivity.class);
-				}
-      		 }else {
-      			// For a phone without a matching record, a tap always goes to setting a gesture,
-      			// whatever gestureOn holds.
-      			openActivity(SettingGestruePasswordActivity.class);
-      			mTurnOnButton.setImageResource(R.drawable.shoushi_off);
-      			// This flag is stored under the bare phone number as its key.
-      			SharePrefUtil.saveBoolean(this,phoneNo,true);
-      		 }
+        		   }
+        	   }else {
+        		   // For a phone without a matching record, a tap always goes to setting a gesture,
+        		   // whatever gestureOn holds.
+        		   openActivity(SettingGestruePasswordActivity.class);
+        		   setSwitchImage(mTurnOnButton, true);
+        		   // This flag is stored under the bare phone number as its key.
+        		   SharePrefUtil.saveBoolean(this,phoneNo,true);
+        	   }
                break;
            case R.id.switch_button_show_path:
-        	   if(phoneNoGuetru.equals(phoneNo)){
-        		   // The value is read again here rather than taken from the cached display field.
-        		   // The key userId + "Track" is the same string as gestureTrack.
-        		   display = SharePrefUtil.getString(this, userId + "Track", "");
-            	   if(StringUtils.isEmpty(display)){
-            		   // Showing the path saves true under the phone number and stores the key's
-            		   // own name as its value. Hiding the path saves false and "".
-            		   SharePrefUtil.saveBoolean(this, phoneNo, true);
-            		   SharePrefUtil.saveString(this, gestureTrack, gestureTrack);
-            		   mShowPathButton.setImageResource(R.drawable.shoushi_off);
-            	   }else {
-					    SharePrefUtil.saveBoolean(this, phoneNo, false);
-						SharePrefUtil.saveString(this, gestureTrack, "");
-						mShowPathButton.setImageResource(R.drawable.shoushi_bt);
-				   }
+        	   if(isRecordMatched()){
+        		   // The value is read again here rather than taken from the cached display field,
+        		   // so that repeated taps keep switching between the two states.
+        		   display = SharePrefUtil.getString(this, gestureTrack, "");
+        		   boolean showPath = StringUtils.isEmpty(display);
+        		   // Showing the path saves true under the phone number and stores the key's
+        		   // own name as its value. Hiding the path saves false and "".
+        		   SharePrefUtil.saveBoolean(this, phoneNo, showPath);
+        		   SharePrefUtil.saveString(this, gestureTrack, showPath ? gestureTrack : "");
+        		   setSwitchImage(mShowPathButton, showPath);
         	   }
                break;
            case R.id.button_change_password:
@@ -232,15 +250,9 @@
 
     @Override
 	protected void onResume() {
-    	// initView runs again here, which registers the listeners again and rebuilds the top bar.
-    	// The turn-on image is then set from whether a gesture is stored, even when the
-    	// phone-number check in initView failed.
-    	initView();
-		if(StringUtils.isNotEmpty(GesturePwdUtil.getGesturePwd(this))){
-			mTurnOnButton.setImageResource(R.drawable.shoushi_off);
-		}else{
-			 mTurnOnButton.setImageResource(R.drawable.shoushi_bt);
-		}
+		// Runs on the first display as well as on every return, so onCreate does not need to
+		// read the stored values itself.
+		refreshState();
 		super.onResume();
 	}
 
